When a Parquet file contains a value or page that cannot be decoded, reading a row fails with whatever unchecked exception the library or column conversion throws. Nothing says which file, row or column was at fault, so a user with a large file cannot find the bad data. Running out of row groups early surfaces as a bare null pointer failure. These failures should reach callers as an IOException that names the file and row, plus the column where one is known, and keeps the original cause where there is one. Existing I/O errors and successfully read rows stay as they are.

Reading a row has three steps that can go wrong: loading a row group, assembling the record with `recordReader.read()`, and converting each column with `reader.read(row)`. None of them has any handling at the moment. Whatever unchecked exception comes out of the Parquet library or a column reader leaves `nextRow` exactly as it was thrown. The class knows which file it has open, which row it is on and which column it is converting, and all of that is lost at the moment it would be useful.

Take a file called sales.parquet with 500 rows, where the twelfth row has a value in the column `amount` that its column reader rejects with an `IllegalArgumentException`. Under the present lines that exception escapes from the stream in `nextRow` with only its own text, and the user has to guess where to look. With the new lines the caller gets an `IOException` reading "Could not read column 'amount' in row 12 of 500 in sales.parquet", with the `IllegalArgumentException` as its cause.

The second case is `loadRowGroup`. `readNextRowGroup` returns null once there are no groups left, and the present code passes that straight to `getRecordReader` and then to `store.getRowCount()`, so the outcome is a null pointer failure. I don't expect this with a healthy file, because the row count and the groups should agree, but it is the library's documented way of signalling the end and deserves a proper message. If the 500-row file runs out when row 401 is wanted, the new message is "No more row groups after 400 of 500 rows in sales.parquet".

I choose `IOException` because both `nextRow` and `loadRowGroup` already declare it, so no signature changes and callers must already deal with it. Throwing another unchecked exception with a better message would be a smaller change in behaviour, but it would leave bad data outside the path that callers use for an unreadable file. `ListParser` and `ProcessedDataType` only construct the source in the ordinary way, and `ListParser` closes it; nothing about construction or closing changes. The change of exception type is real, though, and anything that catches `RuntimeException` around row reading has to look at the cause instead.

I catch only `RuntimeException`. An `IOException` from `readNextRowGroup` passes through untouched, since its concrete class may mean something to the caller and wrapping it would hide that. One thing still has to be checked: whether any column reader deliberately throws an unchecked exception of our own that a caller recognises by type. Such an exception would now arrive as the cause, and that caller would need to unwrap it.

To name the column I need its name at the point of failure. A position in `columns` alone could mislead, because `buildColumns` leaves out any type for which it gets no column reader, so the positions can drift from those in the file's schema. Recording `type.getName()` in the same branch that adds the column keeps the two lists in step by construction. Passing the list in as a parameter lets the method stay static and keep its return value, and creating a fresh list in `open` means that opening again does not accumulate old names.

The stream in `nextRow` becomes an indexed loop for the same reason: the handler needs the index to find the name. It also avoids throwing a checked exception from inside a lambda, which would need an unchecked wrapper just to get out again. The result is still a list with one element per column in the same order, and null values remain allowed because an `ArrayList` accepts them.

The file name is kept in a field when the file is opened, so that building a message never has to ask the source for it while a failure is being handled. It is the same value that `buildColumns` already receives. If a source has no name, the message shows "null" at that spot, which is ugly but harmless, and the row and column are still there.

Row numbers in messages count from 1, since people compare them with what they see in a viewer, while `rowIndex` starts at -1 in `open` and is zero-based. That is why the shared description adds one. For the early end I use `rowIndex` directly, because the index of the wanted row equals the number of rows before it. Both depend on `rowIndex` having moved to the current row before `loadRowGroup` runs, an ordering I need to confirm in `nextRow`.

A test should use a small file with a column whose conversion fails on a known row, and pin down the exception type, the file name, the row number, the column name and the cause. A second should make the record assembly itself fail and check that the message names the row without claiming a column. A healthy file with several row groups and some null values should give the same lists as today. It is also worth including a file with a skipped column ahead of the failing one, because that is where a wrong name would show up.

@@ -34,6 +34,8 @@
 	private RecordReader recordReader = null;
 	private long rowsInGroup;
 	private long rowInGroup;
+	private String fileName;
+	private List<String> columnNames;
 	
 	public ParquetRecordSource(FormatSettings the_format, DataSource2 the_dataSource) {
 		super(the_format, the_dataSource);
@@ -64,7 +66,9 @@
 		}
 		this.rowCount = this.fileReader.getFilteredRecordCount();
 		this.columnIO = new ColumnIOFactory().getColumnIO(this.fileReader.getFooter().getFileMetaData().getSchema());
-		this.columns = buildColumns(this.format, this.fileReader, source.getFileName());
+		this.fileName = source.getFileName();
+		this.columnNames = new ArrayList<>();
+		this.columns = buildColumns(this.format, this.fileReader, this.fileName, this.columnNames);
 		this.rowIndex = -1;
 		this.recordReader = null;
 		this.rowInGroup = -1;
@@ -77,7 +81,8 @@
 	private static List<ParquetColumnReader> buildColumns(
 			FormatSettings the_format,
 			ParquetFileReader reader,
-			String scaffoldKey
+			String scaffoldKey,
+			List<String> columnNames
 			) throws SourceException {
 		List<ParquetColumnReader> columns = new ArrayList<>();
 		List<Type> types = reader.getFooter().getFileMetaData().getSchema().getFields();
@@ -91,6 +96,7 @@
 				ParquetColumnReader column = ParquetColumnReader.create(the_format, type, scaffold.source, scaffold.queries);
 				if (column!=null) {
 					columns.add(column);
+					columnNames.add(type.getName());
 				}
 				if (flags != 0) {
 					break;
@@ -137,10 +143,30 @@
 			loadRowGroup();
 		}
 		this.rowInGroup++;
-		SimpleGroup row = (SimpleGroup)this.recordReader.read();
-		return columns.stream().map(
-				reader -> reader.read(row)
-				).collect(Collectors.toList());
+		SimpleGroup row;
+		try {
+			row = (SimpleGroup)this.recordReader.read();
+		} catch (RuntimeException e) {
+			throw new IOException("Could not decode " + describeRow(), e);
+		}
+		List<Object> values = new ArrayList<>(columns.size());
+		for (int i = 0; i < columns.size(); i++) {
+			try {
+				values.add(columns.get(i).read(row));
+			} catch (RuntimeException e) {
+				throw new IOException("Could not read column '" + columnNames.get(i) + "' in " + describeRow(), e);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * describeRow
+	 * <p>
+	 * Describes the current row, counting from 1, and the file it belongs to, for use in error messages.
+	 */
+	private String describeRow() {
+		return "row " + (this.rowIndex + 1) + " of " + this.rowCount + " in " + this.fileName;
 	}
 
 	/**
@@ -151,9 +177,18 @@
 	 */
 	private void loadRowGroup()
 			throws IOException {
-		PageReadStore store = this.fileReader.readNextRowGroup();
-		this.recordReader = this.columnIO.getRecordReader(store,
-				new GroupRecordConverter(this.fileReader.getFooter().getFileMetaData().getSchema()));
+		PageReadStore store;
+		try {
+			store = this.fileReader.readNextRowGroup();
+			if (store==null) {
+				throw new IOException("No more row groups after " + this.rowIndex + " of "
+						+ this.rowCount + " rows in " + this.fileName);
+			}
+			this.recordReader = this.columnIO.getRecordReader(store,
+					new GroupRecordConverter(this.fileReader.getFooter().getFileMetaData().getSchema()));
+		} catch (RuntimeException e) {
+			throw new IOException("Could not load the row group starting at " + describeRow(), e);
+		}
 		this.rowsInGroup = store.getRowCount();
 		this.rowInGroup = -1;
 	}
